When the car list fails to load on the change-car screen, the user only sees a short "加载失败" toast and then an empty screen. The same happens when the device is offline: the network toast disappears and nothing is left to act on. The only way to try again is to leave the screen and open it again. The screen should instead show a clear failure message where the list would be, and let the user tap it to reload. Once a later load succeeds, the list, or the normal "no cars" view, should come back as usual.

On creation the activity calls getData. That method shows the loading dialog and, if the network is available, fetches the user's car list on a pool thread. The result arrives on the main thread as code 1 or code 2. Code 1 looks at the flag. Flag 0 shows the nodata view, hides the list and hides the define button. Flag 1 calls initData, which builds the adapter. Code 2 dismisses the dialog and shows a toast, and nothing else. The offline branch of getData is similar: it dismisses the dialog, shows a toast, and stops.

So both failure paths leave the screen in whatever state the layout started with. The list is empty and has no adapter. The nodata view is probably still in its initial hidden state. Because adapter is still null, the define button's listener sets bean to null and sends nothing. After the toast fades, the user faces a blank page, a button that does nothing, and no hint of what went wrong. Nothing in the activity ever calls getData again, so recovery means backing out and re-entering. Users of this screen reach it from the account page (the test opens it from a tab via R.id.change_car_layout), so the round trip is real friction.

The activity already owns a view for "there is nothing to show here": nodata, a TextView that flag 0 makes visible. I want that same view to act as the failure state. When the list cannot be loaded, it should say so and invite a tap, and a tap should run getData again. That keeps the change inside this screen's existing layout. I avoid adding a second widget or a dialog, and I avoid touching R.layout.layout_car_change, which I would rather not change for this.

An automatic retry, such as re-posting getData after a delay from the failure branch, is an obvious alternative. I reject it. It would keep hitting the server while offline and could show and dismiss the loading dialog in a loop. Another option is a retry button in the title bar, reusing btnDefine. That conflates two meanings of one button, which already means "finish" once the list loads. A tap on the empty area is explicit, costs nothing when the user doesn't want it, and lives exactly where the missing content would be.

The state needs two pieces of memory. The nodata view's layout text is presumably the "no cars" message. It must be restored when a retry succeeds with flag 0, so initView saves nodata.getText() into a CharSequence field before anything changes it. It also saves nodata.getVisibility(), so that a successful flag-1 retry can put the view back to whatever the layout declared. I don't want to guess GONE versus INVISIBLE. The other piece is a boolean, loadFailed, that says whether the view is currently acting as a retry prompt. Every read and write of it happens on the main thread, in the handler, in the click listener, or in getData's offline branch, which runs on the caller's thread. That is the UI thread, since getData is called from onCreate and from the click listener. It needs no synchronisation, unlike jsonObj, which a worker writes.

A helper, showLoadFailed(String), sets loadFailed, puts the given text into nodata, makes nodata visible and makes the list invisible. That mirrors exactly what the flag-0 branch does with those two views. The define button is left alone. It is harmless while adapter is null, and flag 0 is the only case that means "this user has no cars", so only flag 0 should hide it. The counterpart, clearLoadFailed, does nothing unless loadFailed is set. Otherwise it resets the flag, restores the saved text and visibility, and makes the list visible again. Making the list visible assumes the list is visible by default in the layout. That is probably so, because the flag-0 branch explicitly sets it INVISIBLE rather than relying on a hidden default.

Code 1 calls clearLoadFailed right after dismissing the dialog and before the flag check. A successful retry with flag 0 then passes through the restored state, and the existing branch shows the "no cars" text, which is correct. A successful retry with flag 1 ends with nodata back at its layout visibility and the list showing, and initData fills it. For any other flag the dialog closes and the screen returns to its pristine state, as it does today on the first try. Code 2 keeps its toast and additionally calls showLoadFailed with "加载失败，点击重试", written as Unicode escapes like every other Chinese string in the file. The offline branch of getData keeps its existing toast and calls showLoadFailed with "网络不可用，点击重试", so the prompt tells the user why a tap may be worth trying once the connection is back.

The click listener on nodata checks loadFailed and calls getData only then. That matters because in the flag-0 case nodata is visible for a legitimate reason, and tapping "no cars" should not reload anything. While a retry is in flight, promptDialog is shown and is probably modal, so repeated taps are unlikely to reach the listener. Even if one did, a second getData would only start another fetch whose result lands through the same codes. Since it is all on the main thread, it cannot corrupt the view state.

Two walkthroughs. First, the device is offline when the screen opens. Today getData shows the dialog, isNetworkAvailable returns false, the dialog closes, and the toast appears. The screen then stays blank for good, and pressing define does nothing because adapter is null. With the new lines the same toast appears, nodata reads "网络不可用，点击重试", and the list is invisible. When the user reconnects and taps the text, getData runs again. Suppose the server answers with flag 1. Code 1 clears the failure state and restores nodata's original visibility, the list becomes visible, and initData fills it. Pressing define then posts the first car's id as before.

Second, the request throws on the worker. Today the catch sends code 2, the toast "加载失败" shows, and the screen is blank. With the new lines the toast still shows, and nodata now reads "加载失败，点击重试". A tap that gets a flag-0 answer ends with nodata showing its original "no cars" text, the list invisible and the define button hidden. That is exactly the state a first-try flag-0 answer produces today.

Nothing on the success path changes for existing callers. The intent launch from the account page and the test that opens the activity still get the same screen. Codes 3 and 4, the SharedPreferences write under "CARID", and the status config are untouched. No protocol or stored format moves. The only visible differences are on failure: the nodata view now becomes visible with a retry text, and tapping it reloads.

The class header comment describes codes 1 and 2 as reporting the list load. It now also needs to say that a failed load turns the empty-state view into a tap-to-retry prompt. The getData javadoc should mention that both failure paths, code 2 and offline, leave that prompt behind, so the next reader doesn't wonder why nodata can show failure text.

A test should pin down four things. After a code-2 message, nodata is visible with the load-failed text and the list is invisible. Clicking nodata in that state runs getData again, observable as the loading dialog reappearing or as a second fetch. Clicking nodata after a flag-0 success does nothing. And after a failure followed by a flag-1 success, nodata's text and visibility equal their values straight after setContentView.

@@ -4,7 +4,8 @@
  * the title-bar button sends the selected car's id to the server; on success the id and the
  * returned status are stored and the screen closes. Worker threads write the jsonObj and typeBean
  * fields, then post a message code for the handler to read them. Codes 1 and 2 report the list
- * load, and codes 3 and 4 report the car change.
+ * load, and codes 3 and 4 report the car change. When the list cannot be loaded, the empty-state
+ * view shows a failure text and reloads the list when tapped.
  */
 package com.obtelor.main;
 
@@ -39,6 +40,12 @@
 	private UserTypeBean typeBean;
 	private Context ctx;
 	private TextView nodata;
+	// Text and visibility the empty-state view has in the layout, restored after a failed load
+	// is recovered.
+	private CharSequence nodataText;
+	private int nodataVisibility;
+	// True while the empty-state view shows a load failure and acts as a retry button.
+	private boolean loadFailed;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity (the UI
@@ -50,6 +57,8 @@
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
+				// A successful answer first undoes any earlier failure prompt.
+				clearLoadFailed();
 				// Flag 0 means no cars and shows the empty view; flag 1 fills the list; any other
 				// flag only closes the loading dialog.
 				if(jsonObj.getFlag() == 0){
@@ -63,6 +72,7 @@
 			case 2:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(ChangeCarActivity.this, "\u52a0\u8f7d\u5931\u8d25");
+				showLoadFailed("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				break;
 			case 3:
 				promptDialog.dismiss();
@@ -108,10 +118,47 @@
 		bean = jsonObj.getUsercarList().get(0);
 	}
 
+	/**
+	 * Turns the empty-state view into a retry prompt after the car list could not be loaded.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the empty-state view and the list back as the layout had them; does nothing unless a
+	 * failure prompt is showing.
+	 */
+	private void clearLoadFailed() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		nodata.setText(nodataText);
+		nodata.setVisibility(nodataVisibility);
+		myListView.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		ctx = this;
 		myListView = (MyListView) findViewById(R.id.car_change_list);
 		nodata = (TextView) findViewById(R.id.car_change_nodata);
+		nodataText = nodata.getText();
+		nodataVisibility = nodata.getVisibility();
+		
+		nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure prompt reloads; the "no cars" view stays inert.
+				if(loadFailed){
+					getData();
+				}
+			}
+		});
 		
 		btnDefine.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,7 +175,8 @@
 
 	/**
 	 * Shows the loading dialog first; each path closes it, either directly when offline or through
-	 * handler codes 1 and 2.
+	 * handler codes 1 and 2. Both the offline path and code 2 leave a tap-to-retry prompt in the
+	 * empty-state view.
 	 */
 	private void getData() {
 		promptDialog.show();
@@ -154,6 +202,7 @@
 		}else{
 			promptDialog.dismiss();
 			ToastUtil.showMessage(ChangeCarActivity.this, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38");
+			showLoadFailed("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
 		}
 	}
 
